An entry for a restored table file that has had nothing written yet reports a bak size and a restored size of -1. The restore code adds each write to these figures, so both totals stay one byte short for the life of the entry. A fully written file never reaches its expected size, and an empty file looks unfinished. Both sizes should read 0 until bytes are written, even when an entry is built with a negative size, and any text showing them should read 0 too. An unknown expected size must still read -1.

The class header says that an entry holds sizes and is immutable after construction. Progress can therefore only move forward when somebody reads the sizes of the current entry, adds what has just been written, and builds a replacement. That makes the bak size and the restored size running totals, whatever the field comments call them.

Today those totals begin at the wrong number. The no-argument constructor passes -1 for the bak size and -1 for the restored size, and the constructor taking a BackupFileRef with a status does the same. The full constructor stores whatever it receives, and the getters return the fields as they are. So -1 serves as a marker for "not set", yet it leaves the class looking like an ordinary byte count.

The callers treat it as a count. The restore file set computes its downloaded bytes as the old restored size plus the length of the write, and keeps the old size when there was an exception. The restorer does the same with the bak size. Neither sum allows for a negative start, so the marker is added in as if it were minus one byte.

Take a file whose expected size is 1000, written in blocks of 600 and 400. Under the present lines the entry starts at -1, moves to 599 and ends at 999. A test of the form written >= expected compares 999 with 1000 and fails, although every byte is there. With the new lines the entry starts at 0, moves to 600 and ends at 1000, and the same test holds. The error does not grow with the number of blocks: it is exactly one byte, carried from the first entry to the last.

An empty file shows the same fault in its smallest form. Its expected size is 0 and a write of length 0 leaves the restored size at -1, so -1 >= 0 is false and no number of empty writes changes that. Starting from zero gives 0 >= 0, which is the right answer for a file with nothing in it.

The restorer does compare a written size with getExpectedFileSize, and that written size is probably derived from the restored total. If so, the missing byte decides whether a finished file is recognised as finished. Even if it comes from somewhere else, the totals handed out by this class are wrong by one and deserve mending here.

I could leave the class alone and have each caller turn -1 into 0 before adding. That spreads knowledge of a private convention over at least two places for the restored and bak totals, and the next caller to add to a size would have to learn it again. The entry owns the starting value, so the entry should make it safe to add to.

Another option is to keep -1 in the fields and translate it in getBakSize and getRestoredSize. Then the stored value and the reported value differ, and anything inside the class that prints the field directly would still show -1. I prefer one meaning for the fields from construction onward, which leaves the getters as plain returns.

So both delegating constructors pass a named zero, NO_BYTES, for the two totals. The full constructor also runs both values through a small helper, toByteCount, which turns anything below zero into zero. The second step matters because the full constructor is public and -1 has been the visible way of saying "nothing yet". A caller that passes -1 there by the old convention would otherwise bring the missing byte back. Zero and positive values pass through untouched, so a total carried over from an earlier entry is preserved exactly.

The expected size needs different treatment. It is a target and not a total, and the no-argument constructor uses -1 for it because no file is known at that point. Turning that into 0 would claim the file is empty, which is a different statement. I leave its argument and its assignment alone, and I write the distinction into the field and getter comments so nobody tidies the three sizes into one rule later.

The price is that an entry no longer tells "never written" apart from "written, but zero bytes so far". For a running total those are the same amount, and the callers I know of only do arithmetic with these values. Code elsewhere that tests either size for being negative would stop seeing that case, so a search for such tests is still worth doing. If one turns up, it should probably ask the question through the status instead.

An entry whose expected size is 0 also satisfies restored >= expected before any write happens, where -1 used to keep it false. That is arithmetically right, but a caller that skips work on that comparison before creating an empty file on disk would now skip it. Whether any caller does this with one of these entries has to be checked. Failed writes need no special care: a failure on the first block keeps the old restored size, which now means carrying 0 forward instead of -1.

Lookups are not affected. The header states that ordering goes by path and then by job id, with equality defined through it, so the sizes play no part in finding an entry. The job id keeps its own -1 in the no-argument constructor; it is an identifier that nobody adds bytes to. The constructor signatures and the long return types stay as they are, so callers compile unchanged. What they can notice is 0 in place of -1 from the two getters, and in any text that prints those sizes.

A test should pin the starting values first: an entry from the no-argument constructor reports 0 for bak and restored and -1 for expected. Next, the full constructor given -1 for both totals should report 0, and given 0 and 600 should report exactly those. The most useful case repeats the callers' arithmetic by building an entry with expected size 1000, replacing it twice with the old restored size plus 600 and then plus 400, and requiring 1000 at the end. A variant with expected size 0 and one write of length 0 covers the empty file.

@@ -3,6 +3,11 @@
  * it. It holds sizes, a temporary location, write statistics, a status and prompt flags, and it is
  * immutable after construction. compareTo orders by path, then by job id, and equals is defined
  * through it.
+ *
+ * The bak and restored sizes are running totals of the bytes written so far. As an entry cannot
+ * change, a caller takes the total of the current entry, adds the bytes of the next write and
+ * builds the replacement entry from the sum. Both totals therefore start at zero and are never
+ * negative. The expected size is a target and not a total, and keeps -1 for "not known".
  */
 package com.ixdaria.restore;
 
@@ -10,16 +15,29 @@
 
 public class TableFileInfo implements CachedInfoType
 {
+	/**
+	 * Start value of the bak and restored sizes. It has to be a real count, because callers add
+	 * the length of each write to it; a marker such as -1 would leave every later total one byte
+	 * short.
+	 */
+	private static final long NO_BYTES = 0L;
+
 	private String filePath; // File path ex.C:\Micro~1\NSI ~1\008002~1\1002~1.sch
 	private long backupByJob; // Backup job Job id ex) 1497139314352
 	private String tempFilePath; // Temporary download/restore location
+	/**
+	 * Size the file should have once it is complete, or -1 when that is not known. Nothing is
+	 * accumulated here, so the marker is harmless.
+	 */
 	private long expectedFileSize;
 	/**
-	 * -1 when built through any constructor other than the full one.
+	 * Running total, never negative. NO_BYTES when built through any constructor other than the
+	 * full one.
 	 */
 	private long bakSize;
 	/**
-	 * Also -1 unless the full constructor sets it.
+	 * Running total, never negative. Also NO_BYTES unless the full constructor sets it. The file
+	 * is complete when this reaches expectedFileSize.
 	 */
 	private long restoredSize;
 
@@ -40,7 +58,8 @@
 	{
 		// Path and temp path are null and the job id is -1, so compareTo on such an instance needs
 		// a non-null path from the other side.
-		this(null, -1L, null, -1, -1, -1L, null, false, 0, "Default", true, true);
+		// The expected size is not known here and stays -1; the two running totals start at zero.
+		this(null, -1L, null, NO_BYTES, NO_BYTES, -1L, null, false, 0, "Default", true, true);
 	}
 
 	public TableFileInfo(BackupFileRef ref)
@@ -50,20 +69,29 @@
 
 	/**
 	 * Takes path and job from the reference and computes the expected size with
-	 * ChunkKey.getExpectedSize; bak and restored sizes start at -1.
+	 * ChunkKey.getExpectedSize; bak and restored sizes start at zero, so that the length of the
+	 * first write can be added to them directly.
 	 */
 	public TableFileInfo(BackupFileRef ref, String tempFilePath, WriteState statistic, boolean sequenceWrite, int status, String statusText, boolean promptReadyToRestore, boolean promptCorruption)
 	{
-		this( ref.getPath(), ref.getBackupJob(), tempFilePath, -1, -1, ChunkKey.getExpectedSize(ref), statistic, sequenceWrite, status, statusText, promptReadyToRestore, promptCorruption);
-	}
-
+		this( ref.getPath(), ref.getBackupJob(), tempFilePath, NO_BYTES, NO_BYTES, ChunkKey.getExpectedSize(ref), statistic, sequenceWrite, status, statusText, promptReadyToRestore, promptCorruption);
+	}
+
+	/**
+	 * Full constructor, used to carry the totals of an earlier entry forward. For example, an
+	 * entry with 600 restored bytes and a further write of 400 is replaced by one built with a
+	 * restoredSize of 1000.
+	 *
+	 * A negative bakSize or restoredSize means that nothing has been written and is stored as
+	 * zero. A negative expectedFileSize means "not known" and is stored as given.
+	 */
 	public TableFileInfo(String filePath, long backupByJob, String tempFilePath, long bakSize, long restoredSize, long expectedFileSize, WriteState statistic, boolean sequenceWrite, int status, String statusText, boolean promptReadyToRestore, boolean promptCorruption)
 	{
 		this.filePath = filePath;
 		this.backupByJob = backupByJob;
 		this.tempFilePath = tempFilePath;
-		this.bakSize = bakSize;
-		this.restoredSize = restoredSize;
+		this.bakSize = toByteCount(bakSize);
+		this.restoredSize = toByteCount(restoredSize);
 		this.expectedFileSize = expectedFileSize;
 		this.statistic = statistic;
 		this.sequenceWrite = sequenceWrite;
@@ -73,6 +101,20 @@
 		this.promptCorruption = promptCorruption;
 	}
 
+	/**
+	 * Turns a size given to the constructor into a total that can be added to: a negative value
+	 * becomes NO_BYTES, any other value is kept.
+	 */
+	private static long toByteCount(long size)
+	{
+		if(size < NO_BYTES)
+		{
+			return NO_BYTES;
+		}
+
+		return size;
+	}
+
 	public String getFilePath()
 	{
 		return this.filePath;
@@ -88,16 +130,25 @@
 		return this.tempFilePath;
 	}
 
+	/**
+	 * Bak bytes counted so far; 0 when there are none yet, never negative.
+	 */
 	public long getBakSize()
 	{
 		return this.bakSize;
 	}
 
+	/**
+	 * Bytes restored so far; 0 when there are none yet, never negative.
+	 */
 	public long getRestoredSize()
 	{
 		return this.restoredSize;
 	}
 
+	/**
+	 * Unlike the two totals above this can be -1, when the expected size is not known.
+	 */
 	public long getExpectedFileSize()
 	{
 		return this.expectedFileSize;
